The minute on a live scoreboard row is worked out once, when the row is bound, and then stands still. Someone who leaves an article open during a match keeps seeing the minute from the moment the row was filled, under a label that says the match is live.

While a match is ongoing and its row is on screen, the minute should move forward by itself, in step with the match. It should stop when the row leaves the screen or is given another board. Paused and finished boards should show what they show today.

The minute in this row is a snapshot. bind takes Instant.now(), subtracts the start time and the paused time, divides the remaining seconds by 60 and writes the result into timeTextView. Nothing in that code arranges for the text to be written again, so the value is right at binding and drifts from then on.

This matters because of what surrounds it. The time view is visible exactly when isLive is true, so a stale minute always sits on a board that claims to be in progress. A scoreless board can stay correct for a long time, but a minute is wrong within sixty seconds.

Take a match that started 1800 seconds ago with 300 paused seconds. The present arithmetic leaves 1500 seconds and the row reads 25'. If the reader stays on the article for ten more minutes, it still reads 25'. With the new clock the row also starts at 25', is rewritten at each full minute, and reads 35' after those ten minutes.

The straightforward cure is for the row to schedule its own next update. The alternative is to have the adapter rebind the item every minute, but that would run the whole of bind again, including the posted picture work, just to change a couple of characters. It would also put knowledge of match time in a place that otherwise has no need of it. Keeping it beside the view it updates is smaller and leaves construction of the holder as it is: the adapter package creates it with the binding as its only argument, and that still works.

I put the ticking into a small private class, MatchClock, that owns one TextView. The holder keeps one instance for its whole life, and each bind hands it a start and a flag saying whether the match is running. Because there is one clock per holder, and it removes its pending callback before it schedules another, a recycled row cannot end up with two chains of updates or with one that still belongs to the previous board.

The start that goes to the clock already has the paused time folded in. Subtracting the start and then the paused milliseconds from now gives the same figure as subtracting a start moved forward by those milliseconds, so the displayed value at binding does not change. It also means the clock holds one instant and knows nothing about boards.

Attachment needs care. A list normally binds a row before attaching it, and may keep a detached row and bring it back without binding it again. So the clock listens for attach and detach. Binding a detached row writes the text and schedules nothing, attaching refreshes the text and starts the schedule, and detaching removes the callback. Binding a row that is already on screen starts the schedule directly, since isAttachedToWindow is true then.

The wait is calculated instead of being a flat minute. With a flat sixty seconds, a row bound 59 seconds into a minute would lag by almost a minute for as long as it stayed up. Say a match started 754 seconds ago without a pause: the row shows 12', 34 seconds of that minute have passed, and the next update is due in 26000 milliseconds, when it turns to 13'. On an exact minute, as in the 1500 second case, the wait is the full 60000.

Text and wait have to come from the same reading of the time. If each took its own, the text could be formatted just before a minute boundary and the wait computed just after it, and that boundary would be skipped for a whole minute. refresh therefore reads Instant.now() once and passes it to both helpers. Should the callback land slightly early by the wall clock, it writes the old minute and waits out the small remainder.

Only ONGOING runs. isLive also covers PAUSED, but a paused match should not count upwards on screen. Whether pausedTime already includes the pause in progress is something the board's source decides, and I do not want to guess it here. A paused board therefore gets its minute once at binding, by the same arithmetic as now, and attaching it again leaves the text alone.

A board without a start time shows only the apostrophe today, and that stays. formatMinute returns it for a null start, and the clock schedules nothing in that case because there is no minute to move. Finished boards still get their text written behind a hidden view, as now, and no callback follows.

Calling bind with a wrapper that is not a scoreboard, or with null data, leaves the row untouched. With a clock in place, that means the board already shown goes on counting, which fits since it is still the one displayed. I want the comment on bind to say so.

There is a limit I accept. Delayed view callbacks do not count time the device spends in deep sleep, so after waking, the row can be behind until the rest of the current wait runs out, at most a minute. A window that is merely hidden stays attached, so the callback carries on there too, but one short text update per minute is cheap enough not to justify lifecycle plumbing in a view holder.

The two calculations take the current instant as a parameter, so tests can pin them without waiting: 1500 elapsed seconds give 25' and a wait of 60000, 754 give 12' and 26000, and a null start gives a lone apostrophe. On a device, or with a controlled main looper, a test should also check that an ongoing row advances while attached, that a detached one has nothing pending, and that rebinding from an ongoing board to a paused one stops the count.

@@ -3,6 +3,7 @@
  * ArticleBlockEntity.ScoreBoard block. bind reads that board and sets every view in turn. The
  * background and both team logos are posted as picture tasks to their image views. The status
  * chooses between the live and finished labels, and the minute is worked out from the start time.
+ * While the match is ongoing, a clock keeps that minute moving for as long as the row is attached.
  * Scorer lines come from the companion helper. Missing pictures are cleared and blank titles are
  * hidden, so a recycled holder does not keep its last board.
  */
@@ -22,9 +23,14 @@
     val binding: ArticleDetailsScoreboardBinding,
 ) : ArticleDetailsViewHolder(binding) {
 
+    // One clock for the life of the holder. Each bind hands it the times of the next board, so a
+    // recycled row never keeps counting for its previous one.
+    private val matchClock = MatchClock(binding.timeTextView)
+
     /**
      * Does nothing unless the wrapper is a ScoreBoard wrapper with non-null data. Data of any
-     * other type makes the cast throw ClassCastException.
+     * other type makes the cast throw ClassCastException. When nothing is done, the board already
+     * shown stays, and its minute goes on counting.
      */
     override fun bind(wrapper: ArticleBlockFactory.BlockWrapper<*>) {
         (wrapper as? ArticleBlockFactory.BlockWrapper.ScoreBoard)?.apply {
@@ -41,6 +47,8 @@
                 // ONGOING and PAUSED count as live. Every other status shows the finished label
                 // instead, so exactly one of the two labels is visible.
                 val isLive = statusWithLiveBoard.contains(board.status)
+                // A paused match is live too, but its minute must not count upwards on screen.
+                val isRunning = board.status == ScoreBoardEntity.Status.ONGOING
 
                 binding.liveTextView.visibility = if (isLive) View.VISIBLE else View.GONE
 
@@ -76,23 +84,14 @@
                 binding.team1ScoreTextView.setText(board.team1Score.score)
                 binding.team2ScoreTextView.setText(board.team2Score.score)
 
-                // Format time: elapsed minutes since start, minus the paused time (in seconds)
-                val time = if (board.startTime != null) {
-                    (Instant.now()
-                        .minusMillis(board.startTime!!.toEpochMilli())
-                        .minusMillis(board.pausedTime?.times(1000L) ?: 0L)
-                        .epochSecond / 60)
-                        .toInt()
-                        .toString()
-                } else {
-                    ""
+                // The paused time (in seconds) is scaled to milliseconds and moves the start
+                // forward. For example, a start 1800 s ago with 300 s paused counts as a start
+                // 1500 s ago, shown as "25'".
+                val clockStart = board.startTime?.let {
+                    Instant.ofEpochMilli(it.toEpochMilli())
+                        .plusMillis(board.pausedTime?.times(1000L) ?: 0L)
                 }
-
-                // The paused seconds are scaled to milliseconds before subtracting, and the
-                // remaining seconds are divided by 60 with truncation. For example, 1800 s since
-                // the start minus 300 s paused gives 1500 s, shown as "25'". With no start time,
-                // only the apostrophe is shown.
-                binding.timeTextView.text = "$time'"
+                matchClock.show(clockStart, isRunning)
 
 
                 // A null team picture clears the bitmap, so the previous logo does not remain.
@@ -115,7 +114,56 @@
         }
     }
 
+    /**
+     * Writes the match minute into its view and, for a running match, writes it again at every
+     * full minute. Updates are only pending while the view is attached to a window.
+     */
+    private class MatchClock(
+        private val view: TextView,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var start: Instant? = null
+        private var isRunning = false
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun show(start: Instant?, isRunning: Boolean) {
+            this.start = start
+            this.isRunning = isRunning
+            refresh()
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        // The row can come back on screen without a new bind, so the minute is brought up to date.
+        override fun onViewAttachedToWindow(v: View) {
+            if (isRunning) {
+                refresh()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        private fun refresh() {
+            // The text and the delay share one reading of the time, so no minute is skipped.
+            val now = Instant.now()
+            view.text = formatMinute(start, now)
+            view.removeCallbacks(this)
+            if (isRunning && view.isAttachedToWindow) {
+                start?.let { view.postDelayed(this, millisToNextMinute(it, now)) }
+            }
+        }
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         /**
          * Writes one scorer per line as minute, apostrophe, dash and name. The newline goes only
          * before entries after the first, so (12, A), (67, B) gives "12' - A\n67' - B", and an
@@ -131,5 +179,20 @@
                 }
             }
         }
+
+        /**
+         * Gives the whole minutes from start to now, truncated and followed by an apostrophe.
+         * With no start time, only the apostrophe is given.
+         */
+        internal fun formatMinute(start: Instant?, now: Instant): String {
+            val minute = start?.let {
+                (now.minusMillis(it.toEpochMilli()).epochSecond / 60).toInt().toString()
+            } ?: ""
+            return "$minute'"
+        }
+
+        /** Milliseconds until the next full minute since start, from 1 to 60000. */
+        internal fun millisToNextMinute(start: Instant, now: Instant): Long =
+            MINUTE_MILLIS - Math.floorMod(now.toEpochMilli() - start.toEpochMilli(), MINUTE_MILLIS)
     }
 }
